When the launcher run walks the app, buttons are tapped on a schedule that ignores when the current screen appeared. A screen can be tapped 100 ms after it opens, or miss its round entirely, although the documentation promises taps once each screen has settled. Opening a screen also uses up part of the requested seconds, and a screen opened by the very last taps is never shown. Each screen should get its full two seconds before every round of taps, the requested time should be real simulated time, and the last screen reached should be captured. The run must still end if screens start each other endlessly.

The loop in run uses one counter, step, for three different things: how long the run lasts, how much simulated time has passed, and when to tap. These agree only while the app stays on one screen. An iteration that finds a started activity builds it and hits continue, so the looper does not idle and no time passes, yet step still goes up. From the first launch on, the counter and the simulated clock drift apart.

The tap condition makes this visible. It is step % 20 == 19, so it fires on fixed iterations of the whole run and knows nothing about the screen in front. The class comment says that buttons are tapped once each screen has settled, and the present condition cannot keep that promise. Depending on when a screen arrives, its first round comes almost at once or up to two seconds later.

Take a screen requested by work that runs during the idle of step 17, which is at 1.8 s of simulated time. Step 18 builds it and continues. Step 19 idles 100 ms and then taps, so the new screen is touched a tenth of a second after it appeared. With the time counted per screen, the same activity starts at zero, idles twenty times, and gets its first round at 2000 ms of its own time, which is 3.8 s into the run.

The opposite fault is there as well. If the build falls on step 19 itself, continue jumps over the tap line and that whole round is lost; the next chance is step 39. The interval between rounds is then not something one can reason about when choosing values for the properties. A tap that depends on which iteration happened to handle a launch is hard to use for driving an app through several screens.

The end of the run has its own gap. With the default of 20 seconds the last iteration is step 199, and 199 % 20 is 19, so it taps and the loop ends. If that tap starts an activity, nobody picks up the intent any more: the screen is neither built nor printed. On an app that sits on one screen throughout, taps fall at 2, 4 and so on up to 20 s both today and afterwards, but afterwards the screen opened at 20 s is also followed and recorded.

I therefore keep two separate clocks in simulated milliseconds. elapsed runs from the start and decides when the run is over; onScreen is set back to zero whenever a new activity takes over and decides when to tap. Both move only next to the idleFor call, by the same TICK_MILLIS that is handed to it, so they cannot disagree with the time the looper actually gets. A launch costs nothing, and a run of 20 seconds with one launch idles 200 times instead of 199.

A smaller repair would be to leave the for loop alone and remember the step at which the current screen was built. That fixes the early tap, but launches would still eat into the requested seconds, and the screen opened by the last round would still be lost. Adding one more intent check after the loop would cover that last case at the price of duplicating the building code, and would need yet another round if the new screen forwards straight to a third one. Putting the end-of-time check after the launch branch handles all of these with the code that is already there.

Letting launches be free has a danger that the old counter hid. Two activities that start each other during setup would keep the loop in the launch branch, the clock would never move, and the run would hang. Today such a pair simply burns through the steps. I put a bound on it: chained counts activities built since the clock last moved, and a further one after MAX_CHAIN, which is 50, ends the run with a printed line. Fifty is far above what an app plausibly does in one go, since a forwarding chain is probably two or three activities long.

I considered failing the test at that bound. The present loop finishes quietly in that situation, though, and the class is there to print what it reaches, so a message and an orderly stop suit it better. The screens recorded up to then are kept. The counter goes back to zero on each tick, so activities that alternate with even 100 ms between them are limited only by elapsed, as they should be.

Some edges deserve a thought. With launcher.seconds set to 0 the present loop body never runs, whereas the new loop goes round once before it checks the time and so records the first screen; I find that a sensible reading of zero seconds. An intent without a component still falls through to the clock, as it does now. If one such intent sits ahead of a real launch in the queue exactly when time is up, the real one is still missed, because the end check follows directly; that is rare enough to leave. A screen that leaves before its own two seconds are over now gets no taps at all, which is what settling implies.

The comments need to follow the behaviour. The opening comment talks of steps and of tapping every two simulated seconds, the class comment leaves the settling time vague, and the note beside the seconds property speaks of 200 steps. The remark that steps spent on launches count toward the tap check becomes false and has to go. Names matched by tap, the printed form of a tapped button and the property names are not part of this and keep their present meaning.

What a check should pin down is the timing seen by a screen. An activity with one named button that appears at 1.8 s should see no tap at 1.9 s of its own time and one at 2.0 s, then another at 4.0 s. A button that opens a second activity on the final tick should leave both activities in the output. A pair of activities that start each other in onCreate should end the run with the stop message rather than hang it.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from the launcher intent and, in steps of 100 ms of simulated time, records each
- * new unfinished activity, builds any activity the app asked to start, or runs the main looper,
- * tapping matching buttons every two simulated seconds. print logs a screen's visible texts and
- * renders its window to a PNG. tap and collectTexts walk the view tree depth first and skip hidden
- * subtrees. The shown list is the state kept between steps, so each activity is printed only once.
+ * Starts the app from the launcher intent and then loops: it records each new unfinished activity,
+ * builds any activity the app asked to start, or else runs the main looper for 100 ms of simulated
+ * time. Only the looper moves the clocks: one for the whole run, and one for the current screen,
+ * whose matching buttons are tapped every two seconds of its own time. print logs a screen's
+ * visible texts and renders its window to a PNG. tap and collectTexts walk the view tree depth
+ * first and skip hidden subtrees. The shown list is kept between rounds of the loop, so each
+ * activity is printed only once.
  */
 package com.evvinia.music.equalizer;
 
@@ -37,18 +39,29 @@
 
 /**
  * Starts the app from its launcher activity as the system would, lets its own code move from
- * screen to screen for -Dlauncher.seconds (default 20), and prints each screen it reaches with its
- * visible texts; a picture of each goes to target/screens/. -Dlauncher.clicks="Start,..." names
- * buttons a user taps, by their text, once each screen has settled. Run: see README.
+ * screen to screen for -Dlauncher.seconds of simulated time (default 20), and prints each screen it
+ * reaches with its visible texts; a picture of each goes to target/screens/.
+ * -Dlauncher.clicks="Start,..." names buttons a user taps, by their text, once each screen has
+ * settled: two seconds after it appears, and every two seconds while it stays. Screens opened by
+ * the last taps are still printed. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class Launcher {
 
+    /** Simulated time that passes in each round in which the app has no screen to start. */
+    private static final long TICK_MILLIS = 100;
+
+    /** How long a screen is in front before its first taps, and between later ones. */
+    private static final long TAP_MILLIS = 2000;
+
+    /** How many screens may start one after another before the clock has to move. */
+    private static final int MAX_CHAIN = 50;
+
     @Test
     public void run() throws Exception {
-        // A missing or non-numeric property falls back to 20, which gives 200 steps.
+        // A missing or non-numeric property falls back to 20, which gives 200 ticks of the clock.
         long seconds = Long.getLong("launcher.seconds", 20L);
         // Names are matched whole and are not trimmed, so "Start, Next" looks for " Next" with its
         // leading space.
@@ -64,7 +77,14 @@
         dir.mkdirs();
         // Activities do not override equals, so contains compares by identity.
         List<Activity> shown = new ArrayList<>();
-        for (long step = 0; step < seconds * 10; step++) {
+        // Both count simulated milliseconds: elapsed since the app started, onScreen since the
+        // current activity was built. Building an activity takes no simulated time.
+        long total = seconds * 1000;
+        long elapsed = 0;
+        long onScreen = 0;
+        // Activities built since the clock last moved.
+        int chained = 0;
+        while (true) {
             // A screen that finishes before it is checked is not captured. Files are numbered by
             // first appearance, for example 1-SplashActivity.png.
             if (!current.isFinishing() && !shown.contains(current)) {
@@ -76,15 +96,27 @@
             if (next != null && next.getComponent() != null) {
                 // The run fails if the named class is missing or is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Screens that start one another at once would hold the clock still for ever.
+                if (++chained > MAX_CHAIN) {
+                    System.out.println("-- stopped: " + MAX_CHAIN + " screens in a row with no time passing");
+                    break;
+                }
                 // The previous activity is replaced but not paused or destroyed. continue skips
                 // the clock advance, so the new screen is printed before any time passes.
                 current = Robolectric.buildActivity(type, next).setup().get();
+                onScreen = 0;
                 continue;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The check passes on steps 19, 39 and so on, and steps spent on launches count toward
-            // it too.
-            if (step % 20 == 19) tap(current.getWindow().getDecorView(), clicks);
+            // The end is checked after launches, so a screen opened by the last taps is still
+            // built and printed.
+            if (elapsed >= total) break;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            elapsed += TICK_MILLIS;
+            onScreen += TICK_MILLIS;
+            chained = 0;
+            // Counted from the screen's own start, so it always has the full interval to settle,
+            // whenever in the run it appears.
+            if (onScreen % TAP_MILLIS == 0) tap(current.getWindow().getDecorView(), clicks);
         }
     }
 
